The consult server list always shows the ll_to_close entry on every row and always reports taps on it. A screen that only wants to browse services, without letting the user start a consultation from the list, has no way to turn that entry off. The holder looks the layout up but nothing ever changes it. I want an option, off by default so existing screens behave as today, that hides the consult entry on all rows. With it off, taps on that entry should stop reaching the child-click listener. Changing the option while the list is on screen should update the visible rows.

Today `convert` fills the row texts and the logo, then registers two child ids, R.id.ll_to_close and R.id.iv_item_ico, with `helper.addOnClickListener`. The registration is unconditional. Every bound row therefore shows the consult layout and forwards taps on it to whatever child-click listener the hosting screen installed. `MyViewHolder` already resolves that layout into `toConsult`, but nothing reads the field. The file's header comment also says plainly that both child views are always registered. So the adapter has exactly one presentation of the consult action, and a caller that wants the list without it would have to fork the adapter or poke at views from outside.

The known caller builds the adapter with the two-argument constructor, passing R.layout.item_consult_server and its list. That path must keep doing exactly what it does now, so the new option has to default to enabled. I keep a `consultEnabled` field initialised to true. The existing constructor stays untouched, and a three-argument overload that chains to it lets a screen decide up front.

A screen may also want to change its mind after creation, for example once it knows whether the user may consult at all. So I add `setConsultEnabled` and `isConsultEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full rebind is the honest choice here: the flag affects every row equally, so there is no narrower range to notify.

The binding side needs care because holders are recycled. If `convert` only set the layout to GONE when the option is off, a holder bound while the option was off and then reused would keep whatever state it last had. Toggling back would never restore it. So the layout's visibility is written on every bind, VISIBLE when enabled and GONE when disabled. The click id is registered only in the enabled branch. BaseViewHolder probably remembers ids it has already registered on a recycled holder. That does no harm, because a GONE view cannot receive a tap, so the listener never fires for it. The icon's registration stays outside the branch and is unaffected.

I considered leaving the layout visible and just not registering the click when disabled. That would present a button that silently does nothing, which is worse than hiding it. Another option was to let the caller pass a visibility constant directly. That exposes more than the one decision the list actually needs, and it invites INVISIBLE, which would still reserve the space. A boolean matches what the rest of the adapter does with the fee: show it or clear it.

The null-item path stays as it is. When `item` is null, `convert` touches nothing, including the consult layout's visibility. That matches the existing comment that a null item leaves the row's views as they were, so I do not special-case it. I use `helper.toConsult` directly, like `helper.avatar` is used just above. Both come from the same holder constructor, and the item layout evidently contains ll_to_close, since the adapter already registers clicks on it.

Comments have to follow the behaviour. The file header currently says two child views are registered and that taps on ll_to_close always reach the listener. That becomes conditional, so I reword it to say the icon is always registered and the consult layout only while enabled, and hidden otherwise. The comment in `convert` gains a sentence on why visibility is set on every bind. The `toConsult` field gets a one-line note that its visibility follows the adapter's setting, so its purpose is no longer a mystery.

For a concrete picture, take a list with one server whose fee is 50, bound with the two-argument constructor. Today the row shows the price text, ll_to_close is visible, and tapping it delivers a child click with id R.id.ll_to_close. After the change the same construction gives the identical result, because `consultEnabled` starts true. If the screen then calls `setConsultEnabled(false)`, the adapter rebinds: ll_to_close is GONE, the price, name and the other texts are still filled as before, and only taps on R.id.iv_item_ico reach the listener. Calling `setConsultEnabled(false)` a second time is a no-op and triggers no rebind.

A test should pin down four things. It should check the default: a row bound through the old constructor has ll_to_close VISIBLE and clickable. It should check that a row bound with the option off has it GONE while the icon still produces child clicks. It should check recycling: a holder bound once with the option on and then again with it off, and back, ends in the matching visibility each time. Finally, it should check that the setter notifies observers only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries from ServersListResponse as rows of a BaseQuickAdapter list. convert fills
- * each row's logo, name, title, profile, company and fee. It also registers two child views, so
- * the adapter's child-click listener receives taps on the ll_to_close layout and on the icon.
+ * each row's logo, name, title, profile, company and fee. It also registers child views, so the
+ * adapter's child-click listener receives taps on the icon and, while the consult entry is
+ * enabled, on the ll_to_close layout. With the consult entry disabled that layout is hidden.
  */
 package com.mivavio.app.ui.order.consult;
 
@@ -25,9 +26,19 @@
      */
     List<ServersListResponse.DataBean> data;
 
+    /**
+     * Whether rows show the ll_to_close entry and report taps on it. On by default.
+     */
+    private boolean consultEnabled = true;
+
     public ServerListAdapter(int layoutResId, List<ServersListResponse.DataBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    public ServerListAdapter(int layoutResId, List<ServersListResponse.DataBean> data, boolean consultEnabled) {
+        this(layoutResId, data);
+        this.consultEnabled = consultEnabled;
     }
 
     @Override
@@ -37,6 +48,22 @@
 
     public int getListSize(){
         return  data.size();
+    }
+
+    /**
+     * Shows or hides the consult entry on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setConsultEnabled(boolean consultEnabled) {
+        if (this.consultEnabled == consultEnabled) {
+            return;
+        }
+        this.consultEnabled = consultEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConsultEnabled() {
+        return consultEnabled;
     }
 
     @Override
@@ -60,8 +87,14 @@
                 helper.setText(R.id.tv_money, "");
             }
             // These only register the ids. The response to the taps comes from the adapter's
-            // child-click listener.
-            helper.addOnClickListener(R.id.ll_to_close);
+            // child-click listener. Holders are recycled, so the consult entry's visibility is
+            // set on every bind rather than only when it is hidden.
+            if (consultEnabled) {
+                helper.toConsult.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.ll_to_close);
+            } else {
+                helper.toConsult.setVisibility(View.GONE);
+            }
             helper.addOnClickListener(R.id.iv_item_ico);
         }
     }
@@ -72,6 +105,7 @@
      */
     public static class MyViewHolder extends BaseViewHolder {
         ImageView avatar;
+        /** Shown or hidden on each bind according to the adapter's consult setting. */
         LinearLayout toConsult;
 
         public MyViewHolder(View itemView) {
